When a shop test fails because a tap opened no screen, or because a list row never gets a view, the failure is a bare NullPointerException from a helper. It doesn't say which screen was expected, what was started instead, or which list and row were involved. These failures should describe themselves, so that a broken flow can be diagnosed from the test report alone.

Both `next` and `row` rely on `!!` or on a platform type to stop the test when something is missing. In `next`, `nextStartedActivity` returns null when `from` started nothing, and `intent.component` then throws a NullPointerException before `assertEquals` runs. If the Intent exists but has no component, `component!!` throws as well. Only an Intent with an explicit class reaches the comparison, and even then, when the class is wrong, the message doesn't say which screen the launch came from. In `row`, `findViewHolderForAdapterPosition(i)!!` stops the test without naming the list or the position.

Take `next<ShopsListActivity>(main)`, where `main` is a `MainActivity` that only raised a toast. Today this gives a NullPointerException that doesn't mention `ShopsListActivity`. With the new check it gives an AssertionError saying that MainActivity started no screen, followed by the expected class name, whether `main` is finishing, and the latest toast. If the screen instead starts an `ACTION_VIEW` Intent without a component, today's `component!!` throws. The new comparison fails with null as the actual value, and its message prints the whole Intent, including the action. An Intent for the right class passes exactly as before and is still consumed from the queue once.

I include the toast because a screen that refuses an action probably explains the refusal that way, and `toast()` already exists as a helper. It is only a hint: the latest toast may come from an earlier step, and it is null when none was shown. For that reason the message labels it as the latest toast and doesn't present it as the cause. The finishing flag covers a different situation, where the screen closed without opening another one.

For `row`, I put the RecyclerView itself into the message instead of looking up its resource name. `View.toString()` already includes the id name when there is one and copes with a view that has no id, whereas a direct resource lookup would need its own guard. With `i` equal to 1 and an adapter holding 2 items, a missing holder is now reported as row 1 having no view after the second layout, along with the item count of 2 and the list. The count helps to separate a list that shrank during layout from one whose row simply was not bound. I considered `checkNotNull`, but it throws IllegalStateException, which JUnit does not treat as an assertion failure. An AssertionError fits better, because the app's behaviour is what failed.

The exception type changes from NullPointerException to AssertionError in these cases. That should only matter if `waitUntil` handles exceptions thrown from its condition by type, which still has to be checked. The successful paths return the same activity and the same `itemView`, so the existing tests keep every check they have. A direct check of the helpers would call `next` on a screen that has started nothing and look for both screen names in the message.

@@ -118,10 +118,19 @@
 
     /** The screen [from] started last, built from the Intent it passed. */
     private inline fun <reified T : Activity> next(from: Activity): T {
+        val expected = T::class.java.name
+        val source = from.javaClass.simpleName
         // nextStartedActivity removes the Intent from the queue, so the next call sees the launch
-        // after it. The class check fails at once when a tap opened a different screen.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+        // after it. It is null when the tap opened nothing; the latest toast is reported then,
+        // since it may hold the reason the screen refused.
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "$source started no screen, expected $expected " +
+                    "(finishing: ${from.isFinishing}, latest toast: ${toast()})"
+            )
+        // The class check fails at once when a tap opened a different screen. An Intent without a
+        // component, such as an ACTION_VIEW, has no class name, so the message shows all of it.
+        assertEquals("wrong screen started by $source: $intent", expected, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -141,8 +150,14 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 20000)
         }
-        // The !! fails the test if the row still has no holder after the second layout.
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        // The test fails here if the row still has no holder after the second layout. The list's
+        // own toString() carries its id name, which tells the lists of one screen apart.
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "row $i has no view after the second layout " +
+                    "(items: ${adapter?.itemCount}, list: $this)"
+            )
+        return holder.itemView
     }
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
